The edit and remove buttons beside the table are always enabled. With no row selected, pressing them still fires "EDIT" or "REMOVE", and listeners that ask for the selected row get -1. With several rows selected, "EDIT" edits only the first one, and the others are silently ignored.

Edit should only be possible when exactly one row is selected, and remove when at least one is. The buttons should follow the selection at all times, including after the model is replaced or the table gets a new selection model. Add stays always available.

The panel builds three icon buttons in its constructor and hands each press on to the registered listeners as a new ActionEvent whose source is the panel. Nothing ever calls setEnabled on the buttons. Add, edit and remove are therefore clickable whether or not the inner JTable has a selection, and the commands reach the listeners in every state.

The class comment says the listener changes the model and that selected rows are view indices. For edit and remove, a listener can only do that by reading the selection. The pages that embed this panel probably do exactly that inside their actionPerformed: they register themselves with addActionListener and read the row with getSelectedRow. With nothing selected that returns -1, as the javadoc on getSelectedRow says. A listener that then indexes its model or list with -1 fails. Each listener would have to repeat the same check, and one that forgets breaks. The panel owns the buttons and the table, so it is the natural place to say when a command makes sense.

With a multi-row selection the problem is quieter. getSelectedRow returns only the first selected view index. With rows 2 and 5 selected, an edit today opens row 2 and ignores row 5 without any sign to the user. Remove has no such ambiguity, because getSelectedRows returns every index and a listener can loop over them. So edit should require exactly one selected row, and remove should require at least one.

Today the behaviour looks like this. With an empty selection, pressing edit fires "EDIT", the listener reads -1 and has to bail out or crash. With rows 2 and 5 selected, edit fires and the listener reads 2. After the fix, an empty selection gives a count of 0, so edit and remove are both disabled and no event can be fired. A disabled JButton does not notify its ActionListeners, so the forwarding listener in addButton is never reached. With rows 2 and 5 selected the count is 2: remove is enabled and edit is disabled until the user narrows the selection to one row.

I need a reference to the remove button alongside the existing editButton field. The constructor currently throws away the return value of addButton for remove, so it now goes into a new field. A small private method computes the state from table.getSelectedRowCount(). That count comes straight from the JTable and already ignores selection indices beyond the row count. The method enables edit for a count of exactly 1 and remove for a count above 0. The add button is never touched, because adding never depends on the selection.

The obvious trigger for the method is a ListSelectionListener on table.getSelectionModel(). JTable keeps its selection model in step with model changes: rows deleted by a listener after "REMOVE" shrink or clear the selection and fire selection events. The buttons follow without any further help. I keep the listener in a field rather than as a local anonymous class, because it has to be detached again later.

That later moment exists because getTable() hands out the JTable itself, and a caller may well install its own selection model with setSelectionModel. A listener attached only in the constructor would then sit on an orphaned model, and the buttons would freeze in whatever state they last had. JTable fires a "selectionModel" property change when the model is swapped. Listening for that lets the panel move its ListSelectionListener from the old model to the new one and refresh the state at once. I considered simply documenting that callers must not replace the selection model. That only moves the bug back to the callers, and the property change costs a few lines.

setModel needs attention too. JTable.setModel clears an existing selection, which fires a selection event. When there was no selection, though, no event comes. The explicit refresh after table.setModel is cheap and keeps the state right in every case, including the first model a page sets. The constructor also refreshes once after building the buttons, so a fresh, empty table starts with edit and remove disabled instead of enabled.

I did look at alternatives. The forwarding listener in addButton could simply skip firing when nothing is selected. That would leave a button that looks active and does nothing, which is worse for the user than a greyed-out one, and it would not solve the multi-selection edit case without silently swallowing clicks. Checking in every page is the duplication I want to remove. Disabling the buttons is the standard Swing way to signal that an action is unavailable.

There are some edge cases. setEditButtonVisible only toggles visibility, so a hidden edit button may be disabled as well, and showing it again shows the correct state. setSingleSelection changes only the mode, and since single mode never yields more than one row, edit works for any non-empty selection there. Callers that switch to single selection see no difference except the disabled state with an empty selection. Events fired while the selection is still adjusting also update the buttons, which is harmless and keeps them responsive during a drag. The one behaviour change a caller would notice is that edit can no longer be triggered with zero or several rows, and remove not with zero. I state this in the class comment next to the existing sentence about view indices.

A test should build the panel with a small model and check these cases. Edit and remove start disabled. Selecting one row enables both. Extending to two rows disables edit and keeps remove. Clearing the selection disables both again. Replacing the table's selection model through getTable() and then selecting a row on the new model must still enable the buttons. Calling setModel on a panel with a selected row must leave edit and remove disabled afterwards.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -30,13 +34,28 @@
 /**
  * A table with buttons to add, edit and remove rows beside it. Like ModifiableList the buttons
  * only fire ActionEvents (source this table, command "ADD", "EDIT" or "REMOVE"); the listener
- * changes the model. Selected rows are view indices of the inner JTable.
+ * changes the model. Selected rows are view indices of the inner JTable. The edit button is only
+ * enabled while exactly one row is selected and the remove button while at least one is, so
+ * listeners never get "EDIT" or "REMOVE" without a selection to act on.
  */
 public class ModifiableTable<T> extends JPanel
 {
 	private JTable table;
 	private JPanel buttons;
 	private JButton editButton;
+	private JButton removeButton;
+	/**
+	 * Keeps the enabled state of the edit and remove buttons in step with the table selection. It
+	 * is kept in a field so it can be moved when the table gets a new selection model.
+	 */
+	private ListSelectionListener selectionListener = new ListSelectionListener()
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent evt)
+		{
+			updateButtonStates();
+		}
+	};
 	/**
 	 * Listeners are called in the order they were added; one added twice is called twice.
 	 */
@@ -59,7 +78,27 @@
 		Localizer localizer = Localizer.getInstance("/localization/de.bramezo.gui");
 		addButton(ModifiableList.ADD, localizer.getString("ModifiableList.add.tooltip"), new AddIcon(16, 16));
 		editButton = addButton(ModifiableList.EDIT, localizer.getString("ModifiableList.edit.tooltip"), new EditIcon(16, 16));
-		addButton(ModifiableList.REMOVE, localizer.getString("ModifiableList.remove.tooltip"), new RemoveIcon(16, 16));
+		removeButton = addButton(ModifiableList.REMOVE, localizer.getString("ModifiableList.remove.tooltip"), new RemoveIcon(16, 16));
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		// The table is handed out by getTable(), so a caller may set another selection model; the
+		// listener moves along with it so the buttons keep following the selection.
+		table.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (evt.getOldValue() instanceof ListSelectionModel)
+				{
+					((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionListener);
+				}
+				if (evt.getNewValue() instanceof ListSelectionModel)
+				{
+					((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionListener);
+				}
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
 	}
 
 	private JButton addButton(String command, String tooltip, Icon icon)
@@ -102,6 +141,8 @@
 		// With the JTable default of creating columns from the model, the columns are built anew,
 		// so settings made on the old TableColumns are lost.
 		table.setModel(model);
+		// Clearing an empty selection fires no selection event, so the state is refreshed here.
+		updateButtonStates();
 	}
 
 	public TableModel getModel()
@@ -138,4 +179,14 @@
 	{
 		editButton.setVisible(visible);
 	}
+
+	/**
+	 * Enables edit for exactly one selected row and remove for at least one; add stays enabled.
+	 */
+	private void updateButtonStates()
+	{
+		int count = table.getSelectedRowCount();
+		editButton.setEnabled(count == 1);
+		removeButton.setEnabled(count > 0);
+	}
 }
